When the identity images are fetched from the server and only some of them download, the screen shows just the timeout toast and leaves every slot as it was. Images that did arrive should appear in their slots, while the failure is still reported.

The worker in downloadPic fetches every flagged slot, assigns each result to bitmapHand, bitmapFront or bitmapBack, and on a good download also points picPath, picFrontPath or picBackPath at the new local file. One failed download sets what to 0. mHandler then only copies the bitmaps into the views when what is -1. Any other value shows "连接超时" and nothing else. So after a partial success the downloaded bitmap sits in memory and its path is already updated, but the slot keeps its placeholder. The preview for that slot even opens the new file that the slot itself does not show.

Take hand flagged and downloaded, front flagged and failing, and back loaded from disk. Today what is 0, the toast appears, and the hand view stays empty although bitmapHand and picPath hold the new image. With the fix the hand view shows bitmapHand, back is set again to the bitmap it already shows, front keeps its placeholder, and the toast still appears. On full success every bitmap is non-null, because flagged slots all downloaded and unflagged slots were loaded from disk, so the -1 case looks exactly as before.

I make mHandler show whatever bitmap is present for each slot, whatever the value of what, and keep the toast for every value other than -1. A slot whose bitmap is null must keep its current image. A failed download assigns null, and setting that on the view would wipe the layout's default image. So each view is set only when its bitmap is non-null, through one small helper rather than three copies of the same check. Setting the views in the worker is not an option, because views must be touched on the main thread. The handler's ordering also makes the worker's writes visible here.

I leave the rule that the local row is saved only on full success alone. The next opening still tries the missing slot again. I correct the comment in downloadPic and the doc on mHandler, which both describe the old display behaviour. A test should check that a partial failure shows the downloaded slot, keeps the failed slot's placeholder and still shows the toast, and that a blank server reply changes no view.

@@ -650,7 +650,8 @@
                     userIdphoto.setMobileIdCardBack(picBackPath);
                     // The row is saved only on full success. For example, if hand downloads but
                     // front fails, what becomes 0 and nothing is saved, so the next opening tries
-                    // again. bitmapHand is still already set.
+                    // again. bitmapHand is still set, and mHandler shows it beside the timeout
+                    // toast.
                     if (message.what == -1) {
                         userIdphoto.save();
                         message.obj = userIdphoto;
@@ -676,25 +677,31 @@
     }
 
     /**
-     * On -1 all three views take the current bitmaps, including ones loaded from disk earlier; any
-     * other what shows a timeout toast.
+     * Every view takes its current bitmap when one exists, including ones loaded from disk
+     * earlier, so a partial download still shows what arrived; any what other than -1 also shows
+     * a timeout toast.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case -1:
-                    imageViewFirstIDAuthenActivityTakeIDPic.setImageBitmap(bitmapHand);
-                    imageViewFirstIDAuthenActivityTakeIDPicFront.setImageBitmap(bitmapFront);
-                    imageViewFirstIDAuthenActivityTakeIDPicBack.setImageBitmap(bitmapBack);
-                    break;
-                default:
-                    showShortToast("连接超时");
-                    break;
+            showIfLoaded(imageViewFirstIDAuthenActivityTakeIDPic, bitmapHand);
+            showIfLoaded(imageViewFirstIDAuthenActivityTakeIDPicFront, bitmapFront);
+            showIfLoaded(imageViewFirstIDAuthenActivityTakeIDPicBack, bitmapBack);
+            if (msg.what != -1) {
+                showShortToast("连接超时");
             }
         }
     };
+
+    /**
+     * A null bitmap leaves the view's current image in place.
+     */
+    private void showIfLoaded(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 
     /**
      * Uploads the map to /user/reUploadIdCardPicZx. On code "0" it stores the returned user and
